The AuthDao tests only check the plain cases. Nothing checks a token reissued to a different user, or that one user can hold several tokens. Nothing checks that a lookup by part of a stored token finds nothing, or that clearing an already empty table is harmless.

The existing "not found" tests run against an empty table, so any lookup would pass them. `findPass` never checks the username that comes back.

These edge cases should be tested against a populated table, so that a DAO which matches loosely or loses ownership of a token fails a test.

`setUp` gives every test a fresh `Database`, an `AuthDao` on its connection, an emptied auth table and one `AuthToken` built from "user_authToken" and "user". Each existing test exercises one method in its simplest form. `insertPass` inserts and finds. `insertFail` inserts the same object twice and expects a `DataAccessException`. `findFail` looks up "Hi". `clearPass` inserts, clears and looks up. The two `existsInTable` tests check true after an insert and false for "authToken".

The weakness is in the negative cases. `findFail` and `existsInTableFail` both run against the table that `setUp` just emptied, so they pass no matter how the lookup is written. A DAO that matched tokens with a substring comparison, or that searched the username column, would still return null and false on an empty table.

"authToken" is a tail of the stored "user_authToken". Today `existsInTable("authToken")` gives false only because there is no row at all. With the row present, an exact lookup still gives false, but a loose one would give true. That difference is exactly what the tests should catch. So I add one test per lookup method that inserts `at` first and then asks for fragments of it. The fragments are "user_auth" (a prefix), "authToken" (a suffix) and the username "user" on its own. All must come back null from `find` and false from `existsInTable`.

For `existsInTable` I also assert true for the full token in the same test. That shows the negatives are not just a broken lookup that returns false for everything.

The next gap is ownership. `insertFail` only shows that inserting an identical object twice throws. It says nothing about the more dangerous case: the same token string offered under a different username, which would hand one user's session to another. The auth table is probably keyed by the token. If so, `new AuthToken(at.getAuthToken(), "otherUser")` has to throw `DataAccessException` just as the duplicate does.

The test then looks the token up again and expects the username "user". That pins down that a rejected insert leaves the original owner in place. It relies on a failed statement not wrecking the connection. I expect that holds, though `insertFail` makes no call after its exception, so it does not show recovery; the teardown with `false` is what keeps the rows from leaking between tests either way.

The opposite case needs pinning too. One user logging in twice should be able to hold two tokens. So a test inserts `at` and a second token, "user_authToken2", for the same username, and checks that both tokens come back with "user". If a future schema change put a uniqueness constraint on the username, this test would flag it rather than letting logins start failing silently.

`findPass` compares only the token string. `find` is queried by that same string, so that comparison proves little: it would pass even if the DAO filled the username from the wrong column. I add an assertion that the username matches as well. `insertPass` already does this, but `findPass` is the test named for `find`.

`clearPass` asserts the same `assertNull(aDAO.find(...))` twice in a row. The second copy adds nothing. I turn it into `assertFalse(aDAO.existsInTable(...))`, so a clear is checked through both read paths. The null check from `find` still stays, so nothing is loosened.

Clearing an empty table is an edge case of its own. `setUp` has already cleared, so calling `clear` again inside `assertDoesNotThrow` covers exactly that state. Afterwards the test checks that `find` still returns null, then inserts `at` and expects `existsInTable` to be true. That shows a double clear leaves the table usable and not in some broken state. Wrapping the call in `assertDoesNotThrow` reports a failure as a failed expectation, not as an unexpected exception from the test method. The lambda may throw `DataAccessException` because JUnit's `Executable` permits any throwable.

I considered null arguments to `find`, `existsInTable` and the `AuthToken` constructor, but rejected them. What the DAO should do with null is not settled by anything here, so such a test would only fix whatever it happens to do today. A blank token raises the same problem. Partial tokens, reissued tokens, multiple tokens per user and a repeated clear all have one clearly right answer for an auth table, so those are the cases I pin down.

Every new test uses only what the file already calls: the `AuthToken` constructor and its getters, and the four DAO methods with `DataAccessException`. No new import is needed, since `Assertions` is already imported and `assertDoesNotThrow` lives on it. No existing assertion is removed or weakened; the duplicate null check in `clearPass` becomes a check of the other lookup path. The header comment lists what the class covers, so I extend it to name the new edge cases and keep it accurate.

@@ -1,8 +1,10 @@
 /*
  * JUnit 5 tests for AuthDao. Before each test there is a fresh Database, an AuthDao on its
  * connection, an emptied auth table, and one AuthToken "user_authToken" for "user". The tests
- * cover insert, find, clear and existsInTable in pass and fail cases. After each test the
- * connection is closed with false.
+ * cover insert, find, clear and existsInTable in pass and fail cases, plus edge cases: a reused
+ * token under another username, several tokens for one user, lookups by a token that is only a
+ * part of a stored one, and clearing an already empty table. After each test the connection is
+ * closed with false.
  */
 package tests.DAOTests;
 
@@ -63,12 +65,37 @@
   }
 
   @Test
+  public void insertSameTokenOtherUserFail() throws DataAccessException {
+    aDAO.insert(at);
+    AuthToken reused = new AuthToken(at.getAuthToken(), "otherUser");
+    // A token already handed out must not be reassigned to a different user.
+    Assertions.assertThrows(DataAccessException.class, () -> aDAO.insert(reused));
+
+    // The failed insert must leave the original owner of the token in place.
+    AuthToken test = aDAO.find(at.getAuthToken());
+    Assertions.assertNotNull(test);
+    Assertions.assertEquals(at.getUsername(), test.getUsername());
+  }
+
+  @Test
+  public void insertSecondTokenSameUserPass() throws DataAccessException {
+    aDAO.insert(at);
+    AuthToken second = new AuthToken("user_authToken2", at.getUsername());
+    // One user may hold several tokens at once, e.g. after logging in twice.
+    aDAO.insert(second);
+
+    Assertions.assertEquals(at.getUsername(), aDAO.find(at.getAuthToken()).getUsername());
+    Assertions.assertEquals(at.getUsername(), aDAO.find(second.getAuthToken()).getUsername());
+  }
+
+  @Test
   public void findPass() throws DataAccessException {
     aDAO.insert(at);
     AuthToken test = aDAO.find(at.getAuthToken());
 
     Assertions.assertNotNull(test);
     Assertions.assertEquals(test.getAuthToken(), at.getAuthToken());
+    Assertions.assertEquals(test.getUsername(), at.getUsername());
   }
 
   @Test
@@ -78,11 +105,31 @@
   }
 
   @Test
+  public void findPartialTokenFail() throws DataAccessException {
+    aDAO.insert(at);
+    // Lookup must match the whole token: a prefix, a suffix or the username alone finds nothing.
+    Assertions.assertNull(aDAO.find("user_auth"));
+    Assertions.assertNull(aDAO.find("authToken"));
+    Assertions.assertNull(aDAO.find(at.getUsername()));
+  }
+
+  @Test
   public void clearPass() throws DataAccessException {
     aDAO.insert(at);
     aDAO.clear();
     Assertions.assertNull(aDAO.find(at.getAuthToken()));
+    Assertions.assertFalse(aDAO.existsInTable(at.getAuthToken()));
+  }
+
+  @Test
+  public void clearEmptyTablePass() throws DataAccessException {
+    // setUp already emptied the table; clearing it again must not fail.
+    Assertions.assertDoesNotThrow(() -> aDAO.clear());
     Assertions.assertNull(aDAO.find(at.getAuthToken()));
+
+    // The table stays usable afterwards.
+    aDAO.insert(at);
+    Assertions.assertTrue(aDAO.existsInTable(at.getAuthToken()));
   }
 
   @Test
@@ -98,4 +145,14 @@
     Assertions.assertFalse(aDAO.existsInTable("authToken"));
   }
 
+  @Test
+  void existsInTablePartialTokenFail() throws DataAccessException {
+    aDAO.insert(at);
+    // "authToken" is the tail of the stored token; only an exact match counts.
+    Assertions.assertFalse(aDAO.existsInTable("authToken"));
+    Assertions.assertFalse(aDAO.existsInTable("user_auth"));
+    Assertions.assertFalse(aDAO.existsInTable(at.getUsername()));
+    Assertions.assertTrue(aDAO.existsInTable(at.getAuthToken()));
+  }
+
 }
